A user session only hands out the preferred language as the raw text it was created with. Anyone who formats dates for the user, or has to decide which of several translations to show, must parse that text and invent matching rules, including for a missing tag or one written with an underscore. We want the session itself to offer the preferred language as a locale, and to choose the most suitable of a given set of available languages, with a caller-supplied fallback. The raw text must stay available exactly as today, and no tag may make session creation fail.

The session takes a parameter called preferredLanguageTag, stores it unchanged as preferredLanguage, and returns it from getPreferredLanguage. Apart from including it in equals, hashCode and toString, that is all it does with the language. The parameter name says the value is a language tag, but nothing in the constructor or the getter treats it as one: it is an opaque string that may also be null.

That leaves the interesting work to whoever reads it. Code that wants a Locale has to handle null first, because Locale.forLanguageTag throws on it. It also has to know that the method wants hyphens: given "pt_BR" it meets an ill-formed first subtag and returns the root locale, quietly losing the language. Code that chooses between translations has a harder job still, since plain string comparison fails as soon as the user asks for "pt-BR" and only "pt" exists.

The session is the right home for this because it owns the tag and is documented as accepting null for it. If the reading rule lives here once, two screens cannot disagree about what the same session prefers. UserManager exposes the current session as a nullable value, so a caller with no session still needs its own default, but once it has a session it should not need any language logic of its own.

I want to keep getPreferredLanguage exactly as it is. Existing readers probably pass the string on, perhaps to a server, so returning a normalised form from it would change what they get. The locale therefore becomes a second, derived value with its own getter, and the documentation of the raw getter points to it. The class comment also has to change, because it speaks of four fields and there will be a fifth that is computed and not handed in.

I compute the locale in the constructor and keep it in a final field. Parsing on each call would also work, but every other value here is fixed at construction, and a final field fits that. It adds no information beyond preferredLanguage, so I leave equals and hashCode alone. A consequence worth knowing is that the locale cannot distinguish sessions made with "pt-BR" and "pt_BR", while their raw strings still differ.

Reading the tag now happens during construction, so it must never fail there. Null becomes Locale.ROOT before anything else happens. Any other text is trimmed, has its underscores turned into hyphens, and goes to Locale.forLanguageTag, which does not throw on malformed input but drops the first bad subtag and everything after it. An empty or unreadable tag thus ends as the root locale too. I prefer that to returning null, because a neutral locale can go straight into a formatter, and I prefer it to the machine's default locale, which would pretend the user had expressed a wish.

For the choice among available languages I considered Locale.lookupTag from the standard library. It only shortens the requested range from the right, so a user who asks for "pt" gets nothing when the sole translation is "pt-BR", although that is clearly better than falling back to another language. It would also not accept an underscore among the available tags. A small ranking of my own covers both, and reuses the same reading rule for the tags on offer as for the user's tag.

The ranking is short. A different language, or no preferred language at all, scores 0 and can never be chosen. So does an entry whose script contradicts the requested one when both state a script, since a reader of one script may be unable to read the other. After that, an equal locale scores 4, the same region 3, an entry without a region 2, and an entry for some other region 1. Only a strictly higher score replaces the current choice, so among equals the caller's order decides.

Take a session created with "pt_BR", and translations "en", "pt-PT" and "pt" with "en" as the fallback. Today the session can only say "pt_BR", which equals none of the three. With the new behaviour the locale has language pt and country BR; "en" scores 0, "pt-PT" scores 1, "pt" scores 2, and the answer is "pt". With a null tag the getter returns null as before, the locale is Locale.ROOT, every entry scores 0 and the fallback "en" comes back.

A script example is "zh-Hant-TW" against "zh-Hans" and "zh-TW". The first states a contradicting script and is out; the second states none and shares the region, so it scores 3 and wins. There is a limit here that I accept: when either side leaves the script out, I do not guess it from the region. A request for "zh-TW" would therefore take "zh-CN" if nothing closer were offered. Guessing likely scripts needs a data table that does not belong in a value holder.

The chosen entry is returned in the caller's own spelling, not in a normalised one, because it will most likely serve as a key into a map or a folder name. A null entry reads as the root locale and is passed over without a special case. An empty collection yields the fallback, and the fallback itself is returned untouched, null included. A null collection is a programming mistake and fails in the loop with the usual exception, so I add no guard for it.

Tests should pin that the raw getter returns its input unchanged for "pt_BR" and for null, and that the locale is pt with BR in the first case and Locale.ROOT in the second. For the choice, they should cover each rank beating the one below it with the better entry placed last, a tie settled by order, contradicting scripts, and the fallback for an unknown language. One case should offer "pt_BR" among the available tags and check that the underscore survives in the result.

@@ -2,19 +2,27 @@
 
 import com.brabevel.StringBuilders;
 
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Value holder for one session. All four fields are final and set only by the constructor.
+ * Value holder for one session. The four values given to the constructor are kept unchanged; the
+ * preferred locale is derived from one of them, the language tag. All fields are final and set
+ * only by the constructor.
  */
 public class UserSession {
     private final String authenticationToken;
     private final String deviceIdentifier;
     private final String preferredLanguage;
     private final String userDeviceShortIdentifier;
+    // Derived from preferredLanguage, so equals and hashCode have no need to look at it.
+    private final Locale preferredLocale;
 
     /**
-     * preferredLanguageTag is stored unchanged as preferredLanguage. Any argument may be null.
+     * preferredLanguageTag is stored unchanged as preferredLanguage, and is also read as a
+     * language tag to obtain the preferred locale. A tag that cannot be read is not an error.
+     * Any argument may be null.
      */
     public UserSession(String authenticationToken, String deviceIdentifier,
                        String preferredLanguageTag, String userDeviceShortIdentifier) {
@@ -22,6 +30,7 @@
         this.deviceIdentifier = deviceIdentifier;
         this.preferredLanguage = preferredLanguageTag;
         this.userDeviceShortIdentifier = userDeviceShortIdentifier;
+        this.preferredLocale = parseLanguageTag(preferredLanguageTag);
     }
 
     /**
@@ -31,6 +40,16 @@
     private boolean isPopulated()  {
         return deviceIdentifier != null && deviceIdentifier.length() > 0
                 && authenticationToken != null && authenticationToken.length() > 0;
+    }
+
+    /**
+     * Reads a language tag such as "pt-BR" or "pt_BR". Never throws and never returns null: a
+     * null, empty or unreadable tag gives Locale.ROOT.
+     */
+    private static Locale parseLanguageTag(String tag) {
+        if (tag == null) return Locale.ROOT;
+        // forLanguageTag knows only hyphens and would drop everything from "pt_BR" on.
+        return Locale.forLanguageTag(tag.trim().replace('_', '-'));
     }
 
     @Override
@@ -66,11 +85,57 @@
     }
 
     /**
-     * The language requested for the current user session.
+     * The language requested for the current user session, exactly as given to the constructor.
+     * {@link #getPreferredLocale()} gives it as a locale.
      * @return The preferred language of this user session.
      */
     public String getPreferredLanguage() {
         return preferredLanguage;
+    }
+
+    /**
+     * The preferred language as a locale, e.g. for formatting.
+     * @return The preferred locale, or {@link Locale#ROOT} when the language is missing or
+     * cannot be read as a language tag. Never null.
+     */
+    public Locale getPreferredLocale() {
+        return preferredLocale;
+    }
+
+    /**
+     * Picks the available language that suits the preferred language of this session best.
+     * Among equally good entries the first one wins.
+     * @param availableTags The language tags to choose from. Null entries are passed over.
+     * @param fallbackTag The value to return when no entry is suitable.
+     * @return The chosen entry as spelled in availableTags, or fallbackTag.
+     */
+    public String selectLanguage(Collection<String> availableTags, String fallbackTag) {
+        String selectedTag = fallbackTag;
+        int selectedRank = 0;
+        for (String availableTag : availableTags) {
+            int rank = rankAvailable(parseLanguageTag(availableTag));
+            if (rank > selectedRank) {
+                selectedTag = availableTag;
+                selectedRank = rank;
+            }
+        }
+        return selectedTag;
+    }
+
+    /**
+     * Rates an available locale against the preferred one: 4 for an equal locale, 3 for the same
+     * region, 2 for no region, 1 for another region, and 0 when it is not suitable at all.
+     */
+    private int rankAvailable(Locale available) {
+        String language = preferredLocale.getLanguage();
+        if (language.isEmpty() || !language.equals(available.getLanguage())) return 0;
+        String script = preferredLocale.getScript();
+        // Scripts rule an entry out only when both sides state one.
+        if (!script.isEmpty() && !available.getScript().isEmpty()
+                && !script.equals(available.getScript())) return 0;
+        if (preferredLocale.equals(available)) return 4;
+        if (preferredLocale.getCountry().equals(available.getCountry())) return 3;
+        return available.getCountry().isEmpty() ? 2 : 1;
     }
 
     /**
